When someone moves quickly between categories, edits the search text or steps through channels, the live TV screen can end up showing data for something already left. The channel count, the channel list and the EPG each take whatever result arrives last, even if it answers an older request. Late answers to an overtaken request should be ignored, so that all three settle on the latest choice. Pages requested for one unchanged category and search text must all still arrive. An ignored request simply produces no update; everything else about loading stays as it is.

The weakness is in how the three query methods publish. countChannels, loadChannels and loadEpg each start a callback query, and the callback writes straight into the LiveData with setValue. Nothing in a callback asks whether its question is still the one the screen cares about. The class comment says a newer result replaces an older one, which is true only in order of arrival. If an older query finishes after a newer one, the older answer stays on screen.

The queries are probably asynchronous, since they all hand their result to a callback, and they are unlikely to take equal time. Counting or listing everything under "All" with a search text can reasonably take longer than fetching favorites. So the order of answers need not match the order of requests, and fast navigation with a remote control is just the situation in which several are outstanding together.

The count shows the problem most clearly. Suppose countChannels("All", "") is called and then countChannels("Recently Added", "") before the first answer is back. The second call runs no query and posts 50 at once. Then the "All" callback fires with, say, 1200, and channelCount settles on 1200 while the user is looking at Recently Added. With the new lines the second call has already moved countRequest on, so the "All" callback finds its own number outdated and 50 remains.

The simplest tool is a request number per LiveData: increase it on every call, keep the value in a local, and publish only if the two still match. That suits countChannels and loadEpg well, because only the last question matters for either. There is one count for the current choice and one EPG for the current channel, so an answer from any earlier call has no remaining use.

For loadChannels the same tool would be wrong. The method takes a pageIndex, and each call posts one page that overwrites the previous value, so a screen that wants a continuous list has to collect pages as they are posted. If page 0 and page 1 of "All" are both outstanding, a plain counter would throw away page 0 because page 1 was requested later. That would trade a rare mix-up for missing rows, which is worse. What makes a channel result stale is a change of category or search text, not a further page.

So I track the selection, meaning the category id together with the search text. A call with the same pair as the current selection reuses the existing ChannelSelection object, and a call with a different pair installs a new one. Each callback compares its captured object with the current one by identity. With loadChannels(0, "All", "") and loadChannels(1, "All", ""), both calls share one object and both pages are posted, as they are now. If loadChannels(0, "Favorites", "") follows before page 1 is back, that page is dropped and the favorites stay.

Identity rather than equality matters when the user leaves a category and comes back. Going from "All" to "Favorites" and back to "All" makes the first and third selections equal but not the same object. A page left over from the first visit would pass an equality check and could land among the pages of the second visit, where a collecting observer might take it twice. Comparing with === closes that gap without extra state, and I want a comment saying so, because a later reader could easily simplify it to ==.

The count and the list keep separate state. The activity passes the same categoryId and searchText to countChannels and loadChannels, so one shared selection would look tidy. But the methods can be called independently, and countChannels has default arguments, so a count for one category should not silently cancel a list load for another. Keeping them apart means each LiveData depends only on calls to the method that feeds it.

The present body of loadChannels has two nearly parallel when blocks, one for paging disabled and one for paging enabled. The check would have to be written into eight callbacks, and the "Favorites" and "Recently Added" branches are the same query in both blocks. I would rather have one when on the category, with the paging choice made only inside "All" and the plain category branch, where it makes a difference. The paging setting is still read on every call, every combination still reaches the same query with the same arguments, and six callbacks remain to guard.

The state has to be updated before the query starts. If a callback ever runs synchronously, for instance from some cache, it must already find its own request current, or a perfectly good result would be discarded. Setting countRequest, channelSelection and epgRequest first covers that. For "Recently Added" the count is posted directly, but the call must still advance countRequest, which is why the increment sits above the when and not inside the branches that run queries.

Threading needs no locks. LiveData.setValue may be called only on the main thread, so callbacks that use it successfully already run there, and the activity presumably calls these methods from there too. Plain fields are therefore enough. Cancelling the running queries would be an alternative and would save some work, but nothing in these calls gives me a handle to cancel with, so ignoring the late answer is the solution that the code supports.

For the EPG, the activity passes epg_channel_id, or an empty string when a channel has none. That second case is worth getting right: an empty id is still a new request, so a guide arriving late for the previous channel must not appear under the channel without one. Since loadEpg increments epgRequest whatever the id is, this works without a special case. The null filtering stays inside the callback, so observers still receive only non-null descriptions.

One consequence is visible to callers: an overtaken request now yields no emission. If an observer counts emissions, for example to hide a progress indicator, it would see fewer of them, and that still has to be checked on the screen side, though the latest request publishes as before. Two identical loadChannels calls in a row both publish, as they do now, because they share a selection. I accept that, since for the paged queries repeated calls under one selection are the normal case.

A test needs a stand-in for the database that holds callbacks and releases them in a chosen order. It should pin down that a late "All" count does not replace the 50 of "Recently Added", that pages 0 and 1 of one selection both arrive even when released in reverse, that a page is dropped after either the category or the search text changes, and that a page from before leaving and re-entering a category is dropped as well. One more case should release two EPG answers in reverse and expect only the second channel's list.

@@ -2,7 +2,9 @@
  * Feeds a live TV screen from the PurpleSDK database with categories, a channel count and channel
  * list for a chosen category and search text, a channel's EPG, the last played entry, and a
  * channel found in history. Each method runs one callback-based query and writes its LiveData with
- * setValue, so a newer result replaces an older one. countChannels and loadChannels branch on the
+ * setValue, so a newer result replaces an older one. countChannels, loadChannels and loadEpg also
+ * ignore a result that arrives after its request was overtaken, so a slow query cannot replace
+ * what the user has chosen since. countChannels and loadChannels branch on the
  * same special ids, All, Favorites and Recently Added, and treat any other string as a real
  * category id. Whether channels are paged is read from appConfig() on every loadChannels call.
  */
@@ -44,6 +46,17 @@
     val availableMutable = MutableLiveData<Boolean>()
     val available: LiveData<Boolean> = availableMutable
 
+    /**
+     * What a channel list was asked for. The page is left out on purpose, because all pages of one
+     * category and search text belong together.
+     */
+    private data class ChannelSelection(val categoryId: String, val searchText: String)
+
+    // Callbacks and callers share the main thread, which setValue demands, so plain fields are enough.
+    private var channelSelection: ChannelSelection? = null
+    private var countRequest = 0
+    private var epgRequest = 0
+
     fun loadLastPlayed() {
         // History is looked up by the uid of the active connection in appConfig(), so the entry
         // found depends on which connection is active at call time.
@@ -73,15 +86,18 @@
         // An empty categoryId, the default, matches no special id and goes to the else branch as a
         // category id. Example: "Recently Added" posts 50 at once, whatever the database holds,
         // while "Favorites" with searchText "news" posts the count of matching favorites.
+        // Only the latest request may post. "Recently Added" advances the number too, so that a
+        // count still on its way cannot replace the one posted here.
+        val request = ++countRequest
         when (categoryId) {
             "All" -> {
                 PurpleSDK.db.liveTv().searchAndSortCount(searchText) {
-                    channelCountMutable.setValue(it)
+                    if (request == countRequest) channelCountMutable.setValue(it)
                 }
             }
             "Favorites" -> {
                 PurpleSDK.db.liveTv().searchAndSortByFavoriteCount(searchText) {
-                    channelCountMutable.setValue(it)
+                    if (request == countRequest) channelCountMutable.setValue(it)
                 }
             }
             "Recently Added" -> {
@@ -89,7 +105,7 @@
             }
             else -> {
                 PurpleSDK.db.liveTv().searchAndSortByCategoryCount(categoryId, searchText) {
-                    channelCountMutable.setValue(it)
+                    if (request == countRequest) channelCountMutable.setValue(it)
                 }
             }
         }
@@ -98,57 +114,50 @@
     /**
      * pageIndex matters only in paged mode, and only for All and plain categories. Each call
      * replaces channels with that one result rather than adding to it, so a second page overwrites
-     * the first for observers.
+     * the first for observers. Every page asked for under one category and search text is posted;
+     * asking for another category or search text drops the results still on their way.
      */
     fun loadChannels(pageIndex: Int, categoryId: String = "", searchText: String = "") {
+        // An unchanged selection keeps its object, so its pages do not cancel each other. Callbacks
+        // compare with ===, since an equal selection from before a detour is outdated as well.
+        val requested = ChannelSelection(categoryId, searchText)
+        val selection = channelSelection?.takeIf { it == requested } ?: requested
+        channelSelection = selection
         // Either the whole list is loaded at once, or "All" and plain categories are fetched page by page.
-        if (appConfig().isPagingDisabled()) {
-            when (categoryId) {
-                "All" -> {
+        val paged = !appConfig().isPagingDisabled()
+        when (categoryId) {
+            "All" -> {
+                if (paged) {
+                    // Example: pageIndex 2 asks for 50 rows starting at the offset
+                    // PageOffsetHelper returns for page 2, filtered by searchText.
+                    PurpleSDK.db.liveTv().searchAndSortPage(pageSize, PageOffsetHelper.offsetForPage(pageIndex), searchText) {
+                        if (selection === channelSelection) channelsMutable.setValue(it)
+                    }
+                } else {
                     PurpleSDK.db.liveTv().searchAndSort(searchText) {
-                        channelsMutable.setValue(it)
-                    }
-                }
-                "Favorites" -> {
-                    PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) {
-                        channelsMutable.setValue(it)
-                    }
-                }
-                "Recently Added" -> {
-                    PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) {
-                        channelsMutable.setValue(it)
-                    }
-                }
-                else -> {
-                    PurpleSDK.db.liveTv().searchAndSortByCategory(categoryId, searchText) {
-                        channelsMutable.setValue(it)
+                        if (selection === channelSelection) channelsMutable.setValue(it)
                     }
                 }
             }
-        } else {
-            when (categoryId) {
-                "All" -> {
-                    // Example: pageIndex 2 asks for 50 rows starting at the offset
-                    // PageOffsetHelper returns for page 2, filtered by searchText.
-                    PurpleSDK.db.liveTv().searchAndSortPage(pageSize, PageOffsetHelper.offsetForPage(pageIndex), searchText) {
-                        channelsMutable.setValue(it)
+            "Favorites" -> {
+                // Favorites is never paged, so every pageIndex yields the same full favorites list.
+                PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) {
+                    if (selection === channelSelection) channelsMutable.setValue(it)
+                }
+            }
+            "Recently Added" -> {
+                PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) {
+                    if (selection === channelSelection) channelsMutable.setValue(it)
+                }
+            }
+            else -> {
+                if (paged) {
+                    PurpleSDK.db.liveTv().searchAndSortByCategoryPage(categoryId, pageSize, PageOffsetHelper.offsetForPage(pageIndex), searchText) {
+                        if (selection === channelSelection) channelsMutable.setValue(it)
                     }
-                }
-                "Favorites" -> {
-                    // Favorites stays unpaged in this mode as well, so every pageIndex yields the
-                    // same full favorites list.
-                    PurpleSDK.db.liveTv().searchAndSortByFavorite(searchText) {
-                        channelsMutable.setValue(it)
-                    }
-                }
-                "Recently Added" -> {
-                    PurpleSDK.db.liveTv().getRecentlyAdded(recentLimit) {
-                        channelsMutable.setValue(it)
-                    }
-                }
-                else -> {
-                    PurpleSDK.db.liveTv().searchAndSortByCategoryPage(categoryId, pageSize, PageOffsetHelper.offsetForPage(pageIndex), searchText) {
-                        channelsMutable.setValue(it)
+                } else {
+                    PurpleSDK.db.liveTv().searchAndSortByCategory(categoryId, searchText) {
+                        if (selection === channelSelection) channelsMutable.setValue(it)
                     }
                 }
             }
@@ -156,10 +165,12 @@
     }
 
     fun loadEpg(epgChannelId: String) {
+        // An empty id counts as a request too, so the guide of the channel left behind is ignored.
+        val request = ++epgRequest
         PurpleSDK.db.epgDesc().getEPGById(epgChannelId) {
             // Null entries are dropped before posting, so observers of epgList get only non-null
             // descriptions.
-            epgMutable.setValue(it.filterNotNull())
+            if (request == epgRequest) epgMutable.setValue(it.filterNotNull())
         }
     }
 }
